The episodes sheet acts on whatever its play and download LiveData hold, whether or not the user has just asked for anything. After a download has started, recreating the sheet (rotation, for example) hands the last book to the new observer, and the download starts a second time. A missing book sends a fresh remote fetch every time a null arrives, with no limit.

Play and download should each react only to a request the user made in the current sheet. A missing book should be fetched remotely once. A failed fetch should end the request so the next tap starts cleanly. A request still in flight when the sheet is recreated is dropped, and the user taps again.

Today play() and download() write the tapped episode id onto the binding and then ask the view model for the book. The two observers registered in onCreateDialog, downloadBookRes and playBookRes, act on every value they receive. A non-null book is downloaded or played. A null book triggers viewModel.getBookRemote with the id read back from the binding. Nothing records whether this fragment instance actually asked for anything, and nothing counts how many times the remote fallback has run.

The view model comes from new ViewModelProvider(this), so it outlives a configuration change of the fragment, and so do its LiveData fields. LiveData gives a newly registered observer the value it currently holds. Suppose the user taps download on an episode with id "ep7". downloadBook("ep7") produces the book and downloadFile(book) runs once. Then the device rotates. The dialog fragment is rebuilt, onCreateDialog registers a fresh observer, and that observer receives the same book and calls downloadFile(book) again. That is a second download nobody asked for. A null held in downloadBookRes is replayed the same way, and it fires another getBookRemote with whatever id the new binding holds, which after recreation is probably nothing at all.

The null branch has a second weakness. It assumes that one remote fetch is enough and that the LiveData will probably emit again once the fetched book is stored. If it emits null again, the observer fetches again, with no upper bound. A failed fetch only shows the Snackbar in the bookRemoteDataRes observer. The request the user made stays half-alive, ready to be picked up by any later emission.

I want each of the two actions to follow a small request lifecycle owned by the fragment instance. A tap opens a request. A non-null book closes it by doing the work. The first null moves it into a "fetched remotely" stage and requests the remote book once. A second null, or a failed remote response, closes it without doing anything. A value that arrives while no request is open is ignored. That last rule alone removes the replay problem, because a rebuilt fragment starts with no open request.

Concretely, I add a pendingDownloadId and a pendingPlayId, both null when nothing is waiting, plus a downloadFetchedRemote and a playFetchedRemote flag. Two small helpers, clearPendingDownload and clearPendingPlay, reset each pair together so the id and its flag can never drift apart. download() and play() still call setBookToDownloadId and setBookToPlayId on the binding, because the layout may well bind to those variables. They also open the request and reset its flag before calling the view model. The observers stop reading the ids back from the binding and use the pending fields, since those are the state that now decides what happens.

I considered keeping the binding as the only store and adding just a "handled" flag. But the binding values are never cleared, and an empty binding after recreation is exactly what makes the replayed null dangerous. A nullable field whose absence means "nothing open" expresses the rule directly and needs no sentinel.

I also considered saving the pending ids in the instance state so a request in flight survives rotation. The trouble is that the rebuilt observer cannot tell whether the value it is handed answers the restored request or is the leftover result of an earlier one. Acting on a leftover would again download or play the wrong thing. The view model does not hand back anything in these lines that I could match against the request. Dropping the in-flight request is the safe choice, and it costs the user one more tap. For play this is the only real behaviour difference from today: the play observer navigates up, which closes the sheet, so a completed play is never replayed. Only a play still in flight across a rotation was being finished by today's code, and now it is dropped. I say so in the task.

The failure path needs one more piece. The bookRemoteDataRes observer still shows the Snackbar for any status other than "success", compared ignoring case, exactly as now. After showing it, it closes any request whose flag says it is waiting on a remote fetch. That response carries no id, so a failure of the list's own fetch for bookId will also close a play or download that happens to be waiting on the network at the same moment. I accept that. Both failures almost certainly share a cause, and the Snackbar has already told the user. A replayed stale failure after recreation does nothing, because the new instance has no open request.

Here is the missing-book case with id "ep7". Today a null calls getBookRemote("ep7"). If the remote answer is a failure, the Snackbar appears. Any further null calls getBookRemote("ep7") again, and this continues without limit. With the change, the first null sets downloadFetchedRemote and calls getBookRemote("ep7") once. The failure shows the same Snackbar and clears pendingDownloadId. A later null or book is ignored until the user taps download again. If the fetch succeeds and the LiveData then delivers the book, downloadFile runs once and the request closes. If it delivers null a second time, the request closes without another fetch.

There are a few edge cases. Tapping play on a second episode while the first is still waiting replaces pendingPlayId and resets playFetchedRemote, so the new tap starts from scratch. Any result still in flight for the first episode is not matched against an id, because nothing here exposes the id of the returned book. That is no worse than today. In the play observer I clear the request before calling playEpisodesTrack and navigateUp, so nothing that runs during navigation can see it still open. The download branch also clears before calling downloadFile.

The subscription check in download() stays as it is. A user who is not entitled still gets only the subscribQuote Snackbar, and no request is opened for them. cancelDownload keeps navigating to the stop-download destination without touching the pending fields, because it concerns downloads already queued and not a book lookup.

Several comments become false and must change with the code. The header comment says the id recorded on the binding is what the retry reads. The comments in the two observers, in download() and in play() describe the old retry path. Each gets a sentence that matches the new lifecycle. The list observer, the adapter refresh observers and the sheet sizing code keep their present behaviour.

A test using a fake view model with settable LiveData should check the following. A book emitted with no tap calls neither downloadFile nor playEpisodesTrack. After download(ep), one book leads to exactly one downloadFile, and a repeat of the same value does nothing. Two nulls in a row lead to exactly one getBookRemote, carrying the tapped episode's id. A failure response after a null closes the request, so a book delivered afterwards is ignored. Rebuilding the fragment after a completed download, with the book still held, must not call downloadFile again. The play tests should mirror the download tests, and a delivered book should also navigate up exactly once.

@@ -3,9 +3,11 @@
  * navigation argument, and passes play, download and cancel taps from the list adapter to the view
  * model. onCreateDialog builds the binding, asks the view model for the stored book, and sets up
  * LiveData observers. If the book is not stored locally, it is fetched remotely, and a failed
- * remote response is shown in a Snackbar. Download and play first record the chosen episode id on
- * the binding, so that an observer that receives a null book can retry the remote fetch with that
- * id. onStart expands the sheet and relies on mBehavior having been set in onCreateDialog.
+ * remote response is shown in a Snackbar. Download and play record the chosen episode id as a
+ * pending request of this fragment instance. Only a pending request is acted on, so values that
+ * LiveData replays to a recreated sheet start nothing. A null book falls back to one remote fetch
+ * for that id, and a failed fetch or a second null drops the request. onStart expands the sheet
+ * and relies on mBehavior having been set in onCreateDialog.
  */
 package hamza.solutions.audiohat.view.bottomSheet;
 
@@ -46,6 +48,20 @@
     private BottomSheetBehavior mBehavior;
     private EpisodesDialogBinding binding;
     private EpisodesDialogViewModel viewModel;
+    /**
+     * Episode id of the download the user asked for in this fragment instance that has not been
+     * handled yet, or null when none is waiting. Values that arrive while it is null are ignored.
+     */
+    private String pendingDownloadId;
+    /** Same as pendingDownloadId, for the episode waiting to be played. */
+    private String pendingPlayId;
+    /**
+     * Set once the pending download has fallen back to the remote fetch, so a second null book or
+     * a failed fetch ends the request instead of fetching again.
+     */
+    private boolean downloadFetchedRemote;
+    /** Same as downloadFetchedRemote, for the pending play. */
+    private boolean playFetchedRemote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,12 @@
             // Any status other than "success", compared ignoring case, shows the response message.
             if (!res.getStatusCode().equalsIgnoreCase("success")) {
                 Snackbar.make(binding.getRoot(), res.getMessage(), Snackbar.LENGTH_LONG).show();
+                // A failed fetch cannot bring the book that a waiting play or download needs, so
+                // those requests are dropped and the next tap starts over.
+                if (downloadFetchedRemote)
+                    clearPendingDownload();
+                if (playFetchedRemote)
+                    clearPendingPlay();
             }
         });
 
@@ -145,25 +167,41 @@
 
         ////////////////////a data of book to download is now loaded from remote/////////////////////////
         viewModel.downloadBookRes.observe(this, book -> {
-            // A null book retries the remote fetch with the id that download() stored on the
-            // binding before requesting.
-            if (book != null)
+            // Values that arrive while no download is waiting, such as the last value replayed to
+            // this observer after the sheet is recreated, are ignored.
+            if (pendingDownloadId == null)
+                return;
+            if (book != null) {
+                clearPendingDownload();
                 viewModel.downloadFile(book);
-            else
-                viewModel.getBookRemote(binding.getBookToDownloadId());
-
+            } else if (!downloadFetchedRemote) {
+                // The book is not stored yet: fetch it once with the id that download() recorded.
+                downloadFetchedRemote = true;
+                viewModel.getBookRemote(pendingDownloadId);
+            } else {
+                // Still missing after the remote fetch: give up rather than fetching again.
+                clearPendingDownload();
+            }
         });
         ////////////////////a data of book to play is now loaded from remote/////////////////////////
 
         viewModel.playBookRes.observe(this, book -> {
-            // Once the book is loaded, all of its episodes go to the player and the sheet closes.
-            // A null book retries with the id that play() stored.
+            // Only a play requested in this fragment instance is acted on. Once the book is
+            // loaded, all of its episodes go to the player and the sheet closes.
+            if (pendingPlayId == null)
+                return;
             if (book != null) {
+                clearPendingPlay();
                 viewModel.playEpisodesTrack(book, book.getEpisodes());
                 NavHostFragment.findNavController(EpisodesDialog.this)
                         .navigateUp();
-            } else
-                viewModel.getBookRemote(binding.getBookToPlayId());
+            } else if (!playFetchedRemote) {
+                // One remote fetch with the id that play() recorded.
+                playFetchedRemote = true;
+                viewModel.getBookRemote(pendingPlayId);
+            } else {
+                clearPendingPlay();
+            }
         });
 
         return dialog;
@@ -189,9 +227,11 @@
         // subscription Snackbar appears.
         boolean canDownload = !AppSession.token.isEmpty() && AppSession.isPaidUser;
         if (canDownload) {
-            // The id is stored before the request so the downloadBookRes observer can retry with
-            // it.
+            // The request is opened before asking the view model, so the downloadBookRes observer
+            // acts on the answer and can fall back to the remote fetch with this id.
             binding.setBookToDownloadId(ep.getId());
+            pendingDownloadId = ep.getId();
+            downloadFetchedRemote = false;
             viewModel.downloadBook(ep.getId());
         } else {
             Snackbar.make(binding.getRoot(), requireContext().getResources().getString(R.string.subscribQuote), Snackbar.LENGTH_LONG).show();
@@ -200,9 +240,21 @@
 
     @Override
     public void play(BookElement ep) {
-        // Same order as download: the id is stored for the playBookRes retry path.
+        // Same order as download: the request is opened before asking the view model.
         binding.setBookToPlayId(ep.getId());
+        pendingPlayId = ep.getId();
+        playFetchedRemote = false;
         viewModel.playBook(ep.getId());
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadId = null;
+        downloadFetchedRemote = false;
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayId = null;
+        playFetchedRemote = false;
     }
 
     @Override
